The example programs read their settings only from the properties file passed as the first argument. Trying another station, certificate store or connection setting means editing or copying that file. Settings should be replaceable, or added, from the command line with system properties named `ejemplos.` followed by the setting's name. Relative certificate stores must still end up under `conexion.pathroot`.

Today `propis` builds a `DgtCblConfiguracion`, points it at the given file and takes its `toProperties()`. It then walks the three certificate-store keys and prefixes each relative one with `conexion.pathroot` and a slash. Nothing outside the file can touch the result. The communication, query and reform examples, and probably the telberex test environment, all get their settings through this one method. Running any of them against a different store or root therefore means another file on disk for every variation. That is the awkwardness I want to remove.

The obvious shortcut would be to let any system property with the same name as a setting win. I don't want that. Names like `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore` are exactly what a JVM, or a test run, may already have set globally. Those values would then silently replace what the file says, and `propis` would return something different from today for callers that pass nothing new. So I only honour properties under a dedicated prefix, `ejemplos.`, kept in a private constant. I strip that prefix to get the setting's name, and a property consisting of just the prefix is ignored. I walk the system property names rather than the keys of `p`, so a setting missing from the file can also be supplied. Without any `ejemplos.` property the loop sets nothing, and every current caller gets the same `Properties` it gets now.

Order matters. The overrides go in before the loop that makes the stores absolute. An overridden store path is then treated like one from the file: made absolute under `conexion.pathroot`, which may itself have been overridden, unless it is already absolute. Take a file with `conexion.pathroot=/opt/itv` and `javax.net.ssl.keyStore=certs/almacen.jks`. Today the result is `/opt/itv/certs/almacen.jks`, whatever the command line says. With `-Dejemplos.javax.net.ssl.keyStore=otra.jks` the result becomes `/opt/itv/otra.jks`. With `-Dejemplos.conexion.pathroot=/srv/prueba` and no store override, it becomes `/srv/prueba/certs/almacen.jks`. An absolute override such as `/tmp/a.jks` is kept as given, because the `isAbsolute` check still skips it.

The Javadoc of `propis` currently describes only the file and the pathroot rule, so it has to mention the overrides too. Nothing else in the class depends on this method. The inspection and vehicle records are untouched.

A test should pin down four things. Without any `ejemplos.` property, the result equals the file's settings with the stores made absolute, exactly as before. An `ejemplos.` property replaces an existing setting and also adds a missing one. A relative overridden store lands under the (possibly overridden) pathroot. A plain `javax.net.ssl.keyStore` system property has no effect on the result. The test must clear the properties it sets, since they are JVM-wide.

@@ -18,6 +18,9 @@
  * them on.
  */
 public final class RegistrosEstacion {
+
+	/** Prefix of the system properties that replace or add settings in the ones propis returns. */
+	private static final String PREFIJO = "ejemplos.";
 
 	private RegistrosEstacion() {
 	}
@@ -129,11 +132,21 @@
 		return v;
 	}
 
-	/** The settings of a properties file, with the certificate store made absolute under pathroot. */
+	/**
+	 * The settings of a properties file, with the certificate store made absolute under pathroot. A system
+	 * property named ejemplos. followed by a setting's name replaces that setting, or adds it when the file
+	 * lacks it, so an example can be run with other settings without touching the file; a relative store so
+	 * given is made absolute under pathroot as well.
+	 */
 	public static Properties propis(String fichero) throws Exception {
 		DgtCblConfiguracion ecp = new DgtCblConfiguracion();
 		ecp.setNombreFileEntorno(fichero);
 		Properties p = ecp.toProperties();
+		for (String nombre : System.getProperties().stringPropertyNames()) {
+			if (nombre.startsWith(PREFIJO) && nombre.length() > PREFIJO.length()) {
+				p.setProperty(nombre.substring(PREFIJO.length()), System.getProperty(nombre));
+			}
+		}
 		for (String clave : new String[] {"security.keystore.location", "javax.net.ssl.keyStore", "javax.net.ssl.trustStore"}) {
 			if (!new File(p.getProperty(clave)).isAbsolute()) {
 				p.setProperty(clave, p.getProperty("conexion.pathroot") + "/" + p.getProperty(clave));
